When another app starts one of this app's activities for a result, such as a pick or share target opened through the driver's outside-start methods, the test cannot see what that activity handed back. If the bottom activity sets a result and finishes, the driver pops it, the stack becomes empty and the result is discarded. A test can check that the activity went away, but not whether it answered OK or cancelled, or what data it returned. The driver should keep the result that the last activity gives its outside caller, so tests can assert on it. It should also forget that result when the next outside start begins.

The driver models an activity back stack with two parallel lists, `stack` and `requests`. When the top activity finishes, `finishTop` removes it from both, takes its `ShadowActivity`, and destroys it. If another activity sits below and the finished one was started for a result, the result is passed to that activity with `receiveResult`. If the stack is now empty, the method returns right after destroy. The shadow it took is never read, and nothing else in the driver keeps the result.

That early return is the gap. An activity started through `start`, `startFrom` or `startAlias` on an empty stack sits at the bottom of the stack, and nothing in the app is below it to receive a result. On a device, its result would go to the launcher or to the other app that called it. A pick or share flow from another package, which `startFrom` exists to simulate, finishes with `setResult(RESULT_OK, data)` or with a cancel. After `step` pops it, the driver has no activity left and `screen` reports "(no activity)". The outcome the outside caller would get cannot be read from the driver.

I want the driver to hold that result the way the caller would receive it. Two fields will hold it: a nullable `Integer` code, where null means "no result yet", and the `Intent` data. In `finishTop`, the branch where the stack has become empty will store `shadow.getResultCode()` and `shadow.getResultIntent()` before returning. Those values are already in the local `shadow`, which was taken before the controller was destroyed. Two public accessors, `callerResultCode()` and `callerResultData()`, will expose them. I use a boxed code instead of an int because `RESULT_CANCELED` is 0 and must be told apart from "nothing finished".

I considered using the `requests` entry instead. I could record the result whenever the finished activity's request is null. But `step` also pushes activities that the app starts with a plain `startActivity`, and those arrive from `getNextStartedActivityForResult` with a negative request code, so their entries are null too. A null request therefore does not mean "started from outside". The empty-stack condition does: the bottom activity is always one that an outside start put there. This does leave one case out. If an outside start lands on a stack that still holds activities and that activity finishes, its result stays unrecorded. That matches the narrower promise, and the comments will say that the recorded result comes from an activity that leaves the stack empty.

A stale result must not leak into the next scenario. Each outside entry point, `start`, `startFrom` and `startAlias`, will first call a small private helper that clears both fields. After any outside start, the accessors return null until an activity empties the stack again. `launch` goes through `start`, so it clears them as well. `endActivities` destroys activities without finishing them, so it records nothing, and `closeAll` clears the driver lists as before. The comment in `start` about request code -1 says "nothing is delivered back". That is no longer accurate in general, so it will say that nothing is delivered to an activity below.

Here is an example. A test calls `startFrom("com.other", pickIntent)`, and the activity calls `setResult(Activity.RESULT_OK, data)` and `finish()` while settling. Today `settle` returns null, and the code -1 and `data` are lost. With the new lines, `callerResultCode()` returns -1 and `callerResultData()` returns that same `data` intent. Another example: a share target finishes without calling `setResult`. The shadow's code is then 0, and the accessor returns 0 rather than null, which tells the test the caller would see a cancel. If the activity is still open when the test looks, both accessors return null.

No existing caller changes behaviour. `launch`, `type`, `click`, `waitFor`, `screen` and the static `idle` keep their signatures and results, and `stack` keeps its name and type for the reflective access some tests use. A test should pin down three things. A finished pick started with `startFrom` reports its OK code and data. An activity that finishes without setting a result reports 0. A following `start` clears both values back to null.

@@ -65,6 +65,13 @@
 	 * Every driver ever created, until closeAll clears the list.
 	 */
 	private static final List<AppDriver> drivers = new ArrayList<>();
+	/**
+	 * The result that the last activity to leave the stack empty set, as the launcher or app that
+	 * started it from outside would receive it; null until such an activity finishes, and
+	 * cleared by each start from outside.
+	 */
+	private Integer finalResultCode;
+	private Intent finalResultData;
 
 	public AppDriver() {
 		// Registration lets closeAll reach this driver even when the test never calls it.
@@ -117,8 +124,9 @@
 
 	/** Starts an activity from outside the app (a launcher or another app's intent). */
 	public Activity start(Intent intent) {
-		// A request code of -1 records no result request, so nothing is delivered back when this
-		// activity finishes.
+		forgetCallerResult();
+		// A request code of -1 records no result request, so nothing is delivered to an activity
+		// below when this activity finishes.
 		push(intent, -1);
 		return settle();
 	}
@@ -180,6 +188,9 @@
 		ShadowActivity shadow = shadowOf(finished);
 		controller.pause().stop().destroy();
 		if (stack.isEmpty()) {
+			// Nothing in the app receives this result; it is kept for the caller outside the app.
+			finalResultCode = shadow.getResultCode();
+			finalResultData = shadow.getResultIntent();
 			return;
 		}
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
@@ -417,6 +428,7 @@
 	 * component, as the system does.
 	 */
 	public Activity startFrom(String callerPackage, Intent intent) {
+		forgetCallerResult();
 		if (!stack.isEmpty() && !top().isFinishing()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
@@ -462,6 +474,7 @@
 	 * target), as the system does: the class that the alias targets runs with the intent as given.
 	 */
 	public Activity startAlias(Intent intent) {
+		forgetCallerResult();
 		try {
 			android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 					.getActivityInfo(intent.getComponent(), 0);
@@ -506,6 +519,24 @@
 	}
 
 	/**
+	 * The result code that the last activity to leave the stack empty handed to whoever started
+	 * it from outside the app, or null when none has finished since the last start from outside.
+	 */
+	public Integer callerResultCode() {
+		return finalResultCode;
+	}
+
+	/** The result data that goes with callerResultCode(), or null. */
+	public Intent callerResultData() {
+		return finalResultData;
+	}
+
+	private void forgetCallerResult() {
+		finalResultCode = null;
+		finalResultData = null;
+	}
+
+	/**
 	 * Like step(), and also when no activity is left (a share target that finished while its
 	 * upload service still runs): the main looper and the services the app started.
 	 */
